The guarantee trade detail screen pages through the deals made against a trade, but it never knows when the last page has arrived. Each scroll to the bottom sends another request with the latest cursor, even after every deal counted in the header total is already on screen. Scrolling before the first page has loaded even reaches for a cursor that does not exist yet. The loading footer is also never shown. The list should stop asking for pages once all deals are loaded, and it should show the footer only while more deals remain.

Today `loadData(false)` runs whenever the recycler's load-more listener fires. It sets `lastId` from `detailDao.getLast()` and calls `fetchDetail()` unconditionally. Nothing in the file decides whether another page exists. The response carries a total, which `bindDetail` already prints into the completed-deals title. It also carries a cursor, and each page carries its own items. None of these is used to end the paging.

There are three consequences. First, once every deal is on screen, each further scroll still sends a request with the last cursor. The response is probably an empty page, and `applyDetail` appends nothing, so beyond a header refresh the only effect is wasted traffic. Second, before the first response arrives, `detailDao` is still null, so a load-more at that moment would fail on `detailDao.getLast()`. Third, the footer inflated in `initRecycler` is set to `View.GONE` and never made visible again. The user gets no sign that more deals exist below.

All three come from one missing piece of state: whether a further page remains. I want a single boolean, `hasMore`, that is recomputed from every successful response. It should start as false, because before any response there is nothing to continue from. That start value also covers the early load-more case without a separate null check.

The decision belongs right after the new page has been merged into `items`, because the comparison needs the count of deals now on screen. I am putting it in a small helper, `updatePagingState`, called at the end of the `dao != null` branch of `applyDetail`. It runs whether or not the response had items, since a response without items must also end the paging.

The helper's rule is as follows. If the page is null or empty, or the response's `getLast()` is empty, there is nothing to continue from, so `hasMore` becomes false. Otherwise more pages remain while `items.size()` is below the total.

I parse the total through `String.valueOf(dao.getTotal())` and `Long.parseLong`. This is the same `String.valueOf` wrapping that `bindDetail` already uses, so it works whatever numeric or string type the getter returns. If the total does not parse, I keep paging based on the cursor alone rather than cutting the list short. I print the stack trace the way the time parsing in `bindDetail` does.

I considered relying only on the cursor being empty. The server probably hands back a non-empty cursor even on the final page, though, and that would leave one useless extra request every time. The total is already in the response and already trusted for the title, so comparing against it is the natural signal. The empty-page check stays as a backstop so a mismatched total can never cause endless requests for nothing.

I also considered checking `hasMore` inside the listener in `initRecycler`. I prefer to put the check in `loadData`, because that is where the cursor is read. It keeps `onLoadMore` a plain call.

When `loadData(false)` finds `hasMore` false, it must still call `loader.finishLoading(null)` before returning. The recycler has probably just entered its loading state when it fired the listener, and `finishLoading(null)` is exactly how the `fetchDetail` callback already ends that state. The head path, used by `onCreate` and `onRefresh`, is not gated at all. A refresh always reloads from the first page and recomputes `hasMore` from its own response.

For the footer, `updatePagingState` sets `loadingText` to `View.VISIBLE` while `hasMore` is true and to `View.GONE` otherwise. The loading text then appears only when scrolling further will actually fetch something. Changing a child view's visibility needs no adapter notification. `applyDetail` already calls `footerAdapter.notifyDataSetChanged()` in the items branch anyway.

The failure path in the `fetchDetail` callback still returns before `applyDetail`. So a failed request leaves `hasMore` as it was, along with `detailDao` and the cursor, and the user can retry a failed further page by scrolling again. I am extending that comment so it names the paging state as well.

An example with the present code: the total is 5. The first page returns three deals and cursor "abc", and the second returns two deals and cursor "def". Both are appended, which gives five rows. A third scroll sends a request with "def", and the footer stays hidden throughout.

With the new code, after the first page `items.size()` is 3, which is below 5. So `hasMore` is true and the footer shows. After the second page, 5 is not below 5, so `hasMore` turns false and the footer hides. The third scroll finishes loading immediately without a request.

Another example: a trade with no deals at all. The response has an empty item list, so `hasMore` stays false from the start, and the footer never appears. A scroll before any response finishes loading instead of dereferencing a null `detailDao`.

The comments around the listener, the footer set-up and the `loadData` javadoc describe the old unconditional paging, so I am adjusting them to match. Nothing a caller uses changes. `start` and the `paramId` extra are untouched, so `FlashConvertDetailActivity` launching the screen by trade number works as before. The request parameters are also unchanged.

A test should pin down four things. A page that brings `items.size()` up to the total sets `hasMore` false and hides the footer. A later `loadData(false)` calls `finishLoading` without issuing a request. An empty page or an empty cursor stops paging even when the total claims more. A refresh after exhaustion restarts from the first page and re-enables paging when the new total exceeds the reloaded count.

@@ -124,6 +124,12 @@
      * wallet button does nothing while it is null.
      */
     private CoinDao coinInfo;
+    /**
+     * Whether another page of deals remains after the latest response. It starts false because
+     * there is no cursor to continue from before the first response; applyDetail recomputes it
+     * from every successful response.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,8 @@
         recycler.setOffset(10);
         recycler.setImagePauseOnScroll(com.bumptech.glide.l.b(this), false, true);
         // Load-more requests continue from the cursor of the last response instead of restarting
-        // at the first page.
+        // at the first page; loadData ends the loading state without a request once no page
+        // remains.
         recycler.setLoadMoreListener(new LoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -186,19 +193,25 @@
         View view = LayoutInflater.from(this).inflate(R.layout.default_recycler_loading_footer, recycler, false);
         loadingText = (TextView) view.findViewById(R.id.loading_text);
         footerAdapter.addFooterView(view);
+        // Hidden until a response reports that further pages remain.
         loadingText.setVisibility(View.GONE);
     }
 
     /**
      * isHead true restarts from the first page, as onCreate and onRefresh do; false continues
-     * paging.
+     * paging, or only ends the loading state when the latest response left no page to fetch.
      */
     private void loadData(boolean isHead) {
         if (isHead) {
             lastId = "";
         } else {
-            // Continuing needs an earlier response to have been applied, because the cursor is
-            // read from detailDao.
+            // Nothing to continue from: either every deal is loaded already or no response has
+            // been applied yet. The list still has to leave its loading state.
+            if (!hasMore) {
+                loader.finishLoading(null);
+                return;
+            }
+            // hasMore is only true after a response was applied, so detailDao is set here.
             lastId = detailDao.getLast();
         }
         fetchDetail();
@@ -225,7 +238,8 @@
                 }
 
                 // A failed code or a missing payload shows a retry toast and leaves what is
-                // already on screen unchanged, including detailDao and therefore the next cursor.
+                // already on screen unchanged, including detailDao and therefore the next cursor,
+                // and whether more pages remain.
                 if (Result.isFail(code) || t == null) {
                     UiUtils.showToast(GuaranteeTradeDetailActivity.this, R.string.msg_fail_and_retry_later, Toast.LENGTH_SHORT);
                     return;
@@ -258,7 +272,33 @@
                 // recycler, so it is the one notified.
                 footerAdapter.notifyDataSetChanged();
             }
-        }
+            // Decided after the page is merged, because it compares the deals now on screen
+            // with the response total.
+            updatePagingState(dao);
+        }
+    }
+
+    /**
+     * Decides from a successful response whether another page should be requested, and shows the
+     * loading footer only while one remains. An empty page or an empty cursor ends paging;
+     * otherwise paging continues while fewer deals are on screen than the response total. A
+     * total of 5 with 3 deals shown keeps paging; 5 of 5 stops it.
+     */
+    private void updatePagingState(GetGuaranteeTradeListDetailTask.GuaranteeTradeDetailDao dao) {
+        if (dao.getItems() == null || dao.getItems().isEmpty() || UiUtils.isEmpty(dao.getLast())) {
+            hasMore = false;
+        } else {
+            long total = -1;
+            try {
+                total = Long.parseLong(String.valueOf(dao.getTotal()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // An unreadable total falls back to the cursor alone rather than cutting the list
+            // short.
+            hasMore = total < 0 || items.size() < total;
+        }
+        loadingText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void bindDetail(GetGuaranteeTradeListDetailTask.GuaranteeTradeDetailDao dao) {
